The cast artwork view can show the wrong picture. When the session moves to an item with no image, or playback ends, the placeholder appears, but a load still running for the earlier item can finish afterwards and put the old artwork back. When the session moves between two items that both have images, the earlier picture stays up until the new one arrives, and stays for good if no result comes. The view should only ever show artwork for the current item, with the placeholder until that artwork is ready. Repeated refreshes of the same item must not flicker.

The lookup in updateArtwork ends in one of two ways today. Either it has a URI and calls imageFetcher.load(imageUri), or it has none, or no usable client, and sets placeholderBitmap on the view. The result of a load comes back later through a callback that onBind installs once. That callback receives only a bitmap and puts it on the view, or puts the placeholder there if the bitmap is null.

The cause of the problem is that nothing ties a result to the request it belongs to. The callback never asks whether the item it was loaded for is still the current one. The placeholder branches touch only the view and leave a running load alone. So whichever writes to the ImageView last wins, and after a quick change of item the last writer can be the load for an item that is already gone.

Take an item with image URI A, followed by an item with no image. Under the present lines the first pass calls load(A), the second pass sets the placeholder, and then the bitmap for A arrives and replaces it. The view now shows A's picture beside an item that has none, and it stays until another refresh happens to correct it. The same happens when r() turns false while A is still loading.

Now take A followed by an item with image B. The second pass calls load(B) and does nothing to the view, so A's picture remains until B's result comes. If B takes long, the viewer sees the wrong cover for that whole time. If B fails with a null bitmap the placeholder appears at last, but if no result is delivered at all, A simply stays.

What is missing is a memory of which URI the view is waiting for or showing. I keep that in a private field, requestedUri, which is null whenever the placeholder stands because there is nothing to load. A result is accepted only if its own URI equals that field. With it, A followed by no image ends with requestedUri null, so a late bitmap for A is ignored and the placeholder stays.

The callback is not given a URI, so the URI has to be captured when the callback is installed. That is why I install it in requestArtwork for each new URI and no longer once in onBind. Capturing alone may not be enough: if the fetcher looks up its callback only when a load completes, A's bitmap could be handed to the callback made for B. To close that gap, the fetcher is released before the new callback goes in, which should stop the load for A.

Using release this way leans on a sequence the class already depends on. onUnbind releases the fetcher, and a later onBind on the same object sets a callback and loads again, so release, setCallback and load in that order is probably supported. That release really abandons a running load still has to be checked in ImageFetcher. Even if it does not, the comparison with requestedUri still covers every case that ends on the placeholder.

A simpler choice would be a boolean saying that some artwork is wanted. It would fix the first example, but not the second, since artwork is wanted both for A and for B. Another would be to set the placeholder at the start of every updateArtwork. That would clear the old cover, but it would also blank the view on every refresh of an unchanged item, and a late result would still get through.

Refreshing the same item therefore needs its own path. If the URI equals requestedUri, requestArtwork leaves the view and the callback alone and only calls load again, just as it does today. I keep that call and do not skip it, because a load that failed earlier gets another chance on the next refresh now, and that should remain so. With A followed by A, the picture stays on screen with no placeholder in between.

The order of the steps matters. In showPlaceholder the field is cleared before release is called, so if release happens to report a null result straight away, it is dropped as outdated. In requestArtwork the field and the callback are both set before load, so a fetcher that answers at once from something it already holds finds a request that matches. The placeholder goes up first, and so cannot overwrite such an immediate answer.

Going from A to B and back to A leaves one small opening: a late bitmap from the first request for A matches the field again. That is harmless, because it is the right picture. Binding again without an unbind in between is covered too, since onBind goes through showPlaceholder, which drops any earlier request. onUnbind takes the same route, so the fetcher is released whenever a load was asked for, and is left alone when none was. The comments that place the callback in onBind become false and need rewording.

A test should use a fetcher whose results it can deliver by hand. It should pin that a bitmap for A delivered after a move to an item without an image leaves the placeholder in place, that moving from A to B shows the placeholder until B's bitmap arrives, and that a late A does not replace it. It should also check that a second refresh with A keeps A's picture and still calls load, that a null result gives the placeholder, and that nothing delivered after onUnbind reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ImageView showing artwork for whatever the bound cast session is playing. onBind
- * installs the fetch callback, shows the placeholder and then runs updateArtwork. onRefresh reruns
- * that lookup, and onUnbind releases the fetcher and restores the placeholder. updateArtwork picks
+ * shows the placeholder and then runs updateArtwork. onRefresh reruns that lookup, and onUnbind
+ * releases the fetcher and restores the placeholder. A fetched bitmap is shown only while its URI
+ * is still the one requested last; a late result is dropped. updateArtwork picks
  * the image URI from the track selector's choice when it has one, and otherwise from the first
  * image in the media metadata.
  */
@@ -29,6 +30,11 @@
      * back to metadata image 0.
      */
     public final TrackSelector trackSelector;
+    /**
+     * URI of the artwork that is being loaded or shown for the current media. Null while the
+     * placeholder stands because there is nothing to load.
+     */
+    private Uri requestedUri;
 
     public CastArtworkLoader(ImageView imageView, Context context, @NonNull MediaPreferences preferences, int placeholderRes) {
         this.imageView = imageView;
@@ -50,7 +56,7 @@
     /**
      * Shows the placeholder when there is no client, r() is false, there is no media info, or no
      * URI can be found; otherwise it starts a load, whose bitmap arrives through the callback set
-     * in onBind.
+     * in requestArtwork.
      */
     private void updateArtwork() {
         final lx4 remoteMediaClient = getRemoteMediaClient();
@@ -74,14 +80,54 @@
             }
 
             if (imageUri == null) {
-                imageView.setImageBitmap(placeholderBitmap);
-                return;
+                showPlaceholder();
             } else {
-                imageFetcher.load(imageUri);
+                requestArtwork(imageUri);
             }
+        } else {
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Loads the given artwork. When it differs from the artwork requested before, the old image is
+     * taken down first; a repeated request for the same URI leaves the view as it is.
+     */
+    private void requestArtwork(Uri uri) {
+        if (!uri.equals(requestedUri)) {
+            showPlaceholder();
+            // Both are set before the load below, so even an immediate result is accepted.
+            requestedUri = uri;
+            imageFetcher.setCallback(bitmap -> showArtwork(uri, bitmap));
+        }
+        imageFetcher.load(uri);
+    }
+
+    /**
+     * Shows the result of a load, unless other artwork or none at all has been requested since. A
+     * null bitmap restores the placeholder.
+     */
+    private void showArtwork(Uri uri, Bitmap bitmap) {
+        if (!uri.equals(requestedUri)) {
+            return;
+        }
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
         } else {
             imageView.setImageBitmap(placeholderBitmap);
         }
+    }
+
+    /**
+     * Shows the placeholder and gives up the artwork requested before, if any.
+     */
+    private void showPlaceholder() {
+        if (requestedUri != null) {
+            // Cleared first, so a result reported during the release is already outdated.
+            requestedUri = null;
+            imageFetcher.release();
+        }
+        imageView.setImageBitmap(placeholderBitmap);
     }
 
     @Override
@@ -92,17 +138,8 @@
     @Override
     public final void onBind(fw4 castSession) {
         super.onBind(castSession);
-        // Set before the first updateArtwork below, so the first load already has a receiver; a
-        // null bitmap restores the placeholder.
-        imageFetcher.setCallback(bitmap -> {
-            if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
-            } else {
-                imageView.setImageBitmap(placeholderBitmap);
-            }
-        });
         // Just initialize the display with a placeholder bitmap immediately in case we can't supply image art
-        imageView.setImageBitmap(placeholderBitmap);
+        showPlaceholder();
 
         // Overwrite the placeholder with the correct image art (if available)
         updateArtwork();
@@ -110,8 +147,8 @@
 
     @Override
     public final void onUnbind() {
-        imageFetcher.release();
-        imageView.setImageBitmap(placeholderBitmap);
+        // Also releases the fetcher if a load was requested.
+        showPlaceholder();
         super.onUnbind();
     }
 }
